On a wide, low screen, such as a phone in landscape, the emoji page is sized from the width alone and can end up taller than the screen itself. Keep the page within half the screen height, with its icons centred, and leave ordinary portrait layouts as they are.

The icon size is whatever remains of the screen width after eight gaps, divided by seven, and the page height is six gaps plus three icons. Nothing looks at the height. That works in portrait, where the width is the short side, but in landscape the long side drives the icons, and the three rows grow with it.

Take 2400 x 1080 px at density 3. The gap is 36 px, so each icon is (2400 - 288) / 7 = 301 px and the page is 216 + 903 = 1119 px, more than the whole screen. If I limit the page to half the height, the largest icon is (540 - 216) / 3 = 108 px and the page is 540 px. For a 1080 x 2400 portrait screen the limit is (1200 - 216) / 3 = 328 px, well above the 113 px icon, so the page stays at 555 px.

I shrink the icon rather than clamp only the page height, because a clamped height with 301 px icons would cut off rows. Half the screen is a judgement call: the hosts are text input fragments and probably need room for an input row and some content. Smaller icons no longer fill seven columns, so the spare width goes into the side padding. In the landscape example that is 36 + 193 * 7 / 2 = 711 px per side, leaving exactly 108 px per column. When the icon is not reduced, the extra is zero and the padding remains one gap.

In an extremely low window the limit can reach zero or below; there I keep the width-based size, since a non-positive icon size is meaningless. Sizes are computed when the pages are built, so a host that handles rotation without recreating its views would keep the old ones; that still has to be checked. A test should pin both example screens, including the padding, and a window too low for the limit to apply.

@@ -1,7 +1,7 @@
 /*
  * Shows the emoji set as horizontally paged grids and forwards taps to an OnEmojiClickListener as
  * either an emoji insertion or a delete. initViews reads the map type from the fragment arguments,
- * splits EmotionUtils.getEmojiList() into pages sized from the screen width, wires the page
+ * splits EmotionUtils.getEmojiList() into pages sized from the screen, wires the page
  * indicator to the pager and creates the preview popup. Each grid reports clicks to the listener.
  * When previews are enabled, it also shows the popup on long press and hides it when the touch
  * ends. resetToFirstPage lets the host return the pager to page 0.
@@ -127,12 +127,20 @@
     }
 
     private void setupEmotionPages() {
-        // Sizes come from the screen width. With a 1080 px screen at density 3, space is 36 px,
-        // each icon is (1080 - 288) / 7 = 113 px and the page height is 36 * 6 + 113 * 3 = 555 px.
+        // Sizes start from the screen width. With a 1080 px wide portrait screen at density 3,
+        // space is 36 px, each icon is (1080 - 288) / 7 = 113 px and the page height is
+        // 36 * 6 + 113 * 3 = 555 px.
         int width = ScreenUtils.getScreenWidth(getContext());
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
         // seven columns with eight gaps around them
         int iconWidth = (width - space * 8) / 7;
+        // On a wide, low screen the icons shrink so that the page takes at most half the height.
+        // With 2400 x 1080 px at density 3, they go from 301 px to (540 - 216) / 3 = 108 px.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxIconWidth = (screenHeight / 2 - space * 6) / 3;
+        if(maxIconWidth > 0 && iconWidth > maxIconWidth) {
+            iconWidth = maxIconWidth;
+        }
         // Three icon rows plus six gaps, matching the top and bottom padding and the two doubled
         // vertical spacings set in createGridView.
         int emojiHeight = space * 6 + iconWidth * 3;
@@ -168,7 +176,11 @@
         final GridView view = new GridView(getContext());
         view.setSelector(android.R.color.transparent);
         view.setNumColumns(7);
-        view.setPadding(space, space, space, space);
+        // Icons reduced for a low screen leave spare width, which is split between both sides to
+        // keep the grid centred. Otherwise the side padding is just space.
+        int fullIconWidth = (width - space * 8) / 7;
+        int sidePadding = space + (fullIconWidth - iconWidth) * 7 / 2;
+        view.setPadding(sidePadding, space, sidePadding, space);
         view.setHorizontalSpacing(space);
         view.setVerticalSpacing(space * 2);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, emojiHeight));
